The failure state puts the file message, the reason line and the close button at fixed offsets, however tall the text is. A long file name that wraps, or a large system font, makes the message run into the reason line just when the user needs to read both. Text that needs more room should push what sits below it down, both after a resize and when the content is set. Each of the two texts should stop at two lines and end in an ellipsis, so the close button stays within reach. Text that already fits should keep its present position.

The present `layoutChildren` computes each top margin on its own. The message sits at `VIEW_CONTENT_MARGIN_TOP`, the reason at `VIEW_REASON_MARGIN_TOP` and the button at `VIEW_CLOSE_MARGIN_TOP`, each scaled by `mScaleFactor` and shifted by `mTopMargin`. Nothing in those expressions asks how tall the text above has become. The offsets therefore work only while every text fits into the space that the next offset happens to leave.

That space is small for the message. The two offsets are 148.67 and 173 dp, which leaves 24.33 dp before scaling. One line of ordinary text probably fits, but two lines do not. The message contains `fileName`, which comes from the user's files and can be of any length, so wrapping is an ordinary case. The reason line has the same weakness towards the button, although 49 dp separate those two offsets.

Font size is a second way into the same problem. `setTag` records `child.textSize`, which is already in pixels and follows the system font setting if the layout declares it in sp, as it probably does. The offsets are in dp and ignore that setting. With a large enough font, even a single line can be taller than the space reserved for it.

An example shows the overlap. Take a density of 3, an `mScaleFactor` of 0.5 and an `mTopMargin` of 20. The message lands at 243 px, the reason at 280 px and the button at 353 px. If a line is 30 px tall, a message of two lines ends at 303 px. Today the reason still starts at 280 px, so the two texts share 23 px.

I keep the existing offsets as minimums and let the text above push the next child down. The reason takes the larger of its own offset and the bottom of the message. The button takes the larger of its own offset and the bottom of the reason plus a small gap. In the example the reason moves to 303 px and ends at 333 px if it is one line. The gap of 8 dp becomes 12 px, which gives 345 px, so the button stays at 353 px.

When both texts take two lines, the reason runs from 303 to 363 px and the button moves to 375 px, 22 px lower than today. When both take one line, the message ends at 273 px, which is less than 280 px, and the reason ends at 310 px, far enough above the button. All three positions are then exactly those of today, which is what I want for the common case.

Growth still needs a limit, because a very long file name could otherwise push the button out of a small window. I cap both texts at two lines with an ellipsis at the end. Two lines show much more of a name than one, and the worst case for the button stays bounded. The cost is that the end of an extreme name, including its extension, is hidden. An ellipsis in the middle would keep the extension, but `TextView` supports that reliably only for a single line.

Cutting the message to one line would be a smaller change, yet it hides more of the name and does nothing for a large font. Turning the layout into a vertical `LinearLayout` would also stop the overlap, but the scaled offsets would have to become gaps between siblings, and ordinary positions would shift. Taking the maximum of offset and text bottom leaves the current design in place and acts only when the text needs it.

To know the bottom of a text I have to measure it before the real layout pass. The new `layoutText` sets the scaled text size first, because a measurement at the old size would be wrong after a resize. It then builds the measure specs with `getChildMeasureSpec` from the child's own layout params and side margins. A declared fixed height is respected, and a `wrap_content` height yields the height that the wrapped lines really take.

Measuring also needs a width. `this.width` is not reliable here, because the view may still have its old size when `requestLayout(width, height)` runs, and may have no size at all during `init`. Both methods receive the coming width, so I store it in `mTextParentWidth` before `layoutChildren` runs. In `requestLayout` this happens after the check that drops an unchanged size. I assume that the texts' direct parent fills the window without horizontal padding, which still has to be checked in the layout resource.

`setContent` needs attention too. Today it only replaces the texts and the warning image, which was enough while the positions did not depend on them. Now a new file name can change where the reason and the button belong, so the children have to be laid out again. The presenter builds the view with just a context, and `setContent` may arrive before `init`. At that point the tags are still null and the cast to `ChildSizeInfo` would fail, so I lay out only once a tag exists. `init` covers the other order.

`layoutChild` changes the params object in place and leaves it there. So far the text changes probably triggered the layout request that made new margins take effect. With positions that depend on a neighbour's height, I prefer not to rely on that, so I assign the params back to the child, which requests a layout explicitly. The manual measurement does no harm, because the requested pass measures each child again.

Some things stay as they are. The width and height of the image and the button are still scaled from the stored originals, and the text views keep their declared size. The reason and message strings do not change, only how many lines of them appear. Since the measured bottom is derived afresh in every pass, a shift from a long name disappears again when a shorter name is set, and repeated resizes do not accumulate.

A test should pin down the top margins of the reason and the button after `init`. One-line texts should give the plain offsets, and a message of two lines should put the reason's margin at the message's margin plus its measured height. A very long name should stop at two lines. It is also worth calling `setContent` both before and after `init` and expecting equal margins, and then setting a short name to see the reason return to its offset.

@@ -2,8 +2,8 @@
  * Shows a window's failure state: a warning image, a message naming the file that could not be
  * opened, a reason line and a close button. On init each child's original size and text size are
  * stored once in its tag as ChildSizeInfo. Every later layout pass scales those stored values by
- * mScaleFactor and places children at fixed dp offsets below mTopMargin, so repeated resizes never
- * compound.
+ * mScaleFactor, so repeated resizes never compound. Children sit at dp offsets below mTopMargin;
+ * the reason line and the close button move further down when the text above them needs the room.
  */
 package com.jalnovo.window.ui.state
 
@@ -61,10 +61,31 @@
 
 
         private const val VIEW_CLOSE_MARGIN_TOP = 222f
-    }
+
+        /**
+         * Smallest distance in dp between the end of the reason text and the close button, scaled
+         * by mScaleFactor. It only matters when the texts outgrow the offsets above.
+         */
+        private const val VIEW_CLOSE_MIN_GAP = 8f
+
+        /**
+         * Line limit of the message and of the reason, so that a very long file name cannot push
+         * the close button out of the window.
+         */
+        private const val VIEW_TEXT_MAX_LINES = 2
+    }
+
+    /**
+     * Width in px that the texts are measured against, as last passed to init or requestLayout.
+     */
+    private var mTextParentWidth = 0
 
     override fun init(width: Int, height: Int) {
         super.init(width, height)
+        // The width and the line limits must be set before layoutChildren measures the texts.
+        mTextParentWidth = width
+        limitLines(tvFailContent)
+        limitLines(tvFailReason)
         // Tags must be stored before layoutChildren runs, because it casts each child's tag to
         // ChildSizeInfo.
         setChildrenTag()
@@ -96,6 +117,11 @@
             ivFailWarning.setBackgroundResource(resId)
         }
         tvFailContent.setText(context.getString(R.string.window_failed_cannot_open, fileName))
+        // The new texts may need more or fewer lines. Before init there are no tags to lay out
+        // from, and init does the layout itself.
+        if (tvFailContent.tag != null) {
+            layoutChildren()
+        }
     }
 
     override fun requestLayout(width: Int, height: Int) {
@@ -105,6 +131,7 @@
             return
         }
         super.requestLayout(width, height)
+        mTextParentWidth = width
         // This runs after the superclass call, so it reads mScaleFactor and mTopMargin as that
         // call leaves them.
         layoutChildren()
@@ -121,24 +148,24 @@
         layoutChild(ivFailWarning, ivFailWarningInfo, ivFailWarningMarginTop)
 
         // tvFailContent
-        val tvFailContentInfo = tvFailContent.tag as ChildSizeInfo
         val tvFailContentMarginTop =
             (DisplayUtil.dp2px(context, VIEW_CONTENT_MARGIN_TOP) * mScaleFactor + mTopMargin).roundToInt()
-        // Text views keep their declared width and height; only their text size is scaled below.
-        layoutChild(tvFailContent, tvFailContentInfo, tvFailContentMarginTop, false)
-        tvFailContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvFailContentInfo.textSize * mScaleFactor)
+        val tvFailContentBottom = layoutText(tvFailContent, tvFailContentMarginTop)
 
         //tvFailReason
-        val tvFailReasonInfo = tvFailReason.tag as ChildSizeInfo
-        val tvFailReasonMarginTop =
+        val tvFailReasonOffset =
             (DisplayUtil.dp2px(context, VIEW_REASON_MARGIN_TOP) * mScaleFactor + mTopMargin).roundToInt()
-        layoutChild(tvFailReason, tvFailReasonInfo, tvFailReasonMarginTop, false)
-        tvFailReason.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvFailReasonInfo.textSize * mScaleFactor)
+        // The offset is a minimum: a taller message pushes the reason below its last line.
+        val tvFailReasonMarginTop = maxOf(tvFailReasonOffset, tvFailContentBottom)
+        val tvFailReasonBottom = layoutText(tvFailReason, tvFailReasonMarginTop)
 
         //btnFailClose
         val btnFailCloseInfo = btnFailClose.tag as ChildSizeInfo
-        val btnFailCloseMarginTop =
+        val btnFailCloseOffset =
             (DisplayUtil.dp2px(context, VIEW_CLOSE_MARGIN_TOP) * mScaleFactor + mTopMargin).roundToInt()
+        val btnFailCloseGap =
+            (DisplayUtil.dp2px(context, VIEW_CLOSE_MIN_GAP) * mScaleFactor).roundToInt()
+        val btnFailCloseMarginTop = maxOf(btnFailCloseOffset, tvFailReasonBottom + btnFailCloseGap)
         layoutChild(btnFailClose, btnFailCloseInfo, btnFailCloseMarginTop)
         btnFailClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnFailCloseInfo.textSize * mScaleFactor)
     }
@@ -158,6 +185,39 @@
         }
         lp.topMargin = topMargin
         lp.gravity = Gravity.CENTER_HORIZONTAL
+        // Assigning the params back requests the layout pass that applies them.
+        child.layoutParams = lp
+    }
+
+    /**
+     * Scales and places a text view, and returns the y position in px at which its text ends,
+     * counted from the same origin as topMargin.
+     */
+    private fun layoutText(child: TextView, topMargin: Int): Int {
+        val info = child.tag as ChildSizeInfo
+        // Text views keep their declared width and height; only their text size is scaled.
+        layoutChild(child, info, topMargin, false)
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.textSize * mScaleFactor)
+
+        // Measured at the scaled text size, so that wrapped lines count towards the height.
+        val lp = child.layoutParams as FrameLayout.LayoutParams
+        val widthSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(mTextParentWidth, MeasureSpec.EXACTLY),
+            lp.leftMargin + lp.rightMargin,
+            lp.width
+        )
+        val heightSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            0,
+            lp.height
+        )
+        child.measure(widthSpec, heightSpec)
+        return topMargin + child.measuredHeight
+    }
+
+    private fun limitLines(child: TextView) {
+        child.maxLines = VIEW_TEXT_MAX_LINES
+        child.ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun setChildrenTag() {
